The pedometer tests check the step rule with only one fixed run of readings, so several of its cases are never tested on their own. Nothing checks that readings which only rise, or only fall, count no step. Nothing checks that a rise under the threshold after a fall counts nothing, or that each further fall and rise adds one stride to the distance. Nothing checks what a WalkStep with a given count and distance puts in the labels, or that RESET on an untouched screen leaves it as it started. These cases should each have a test.

Today the only check on step counting is stepsShowInTheLabels. It feeds eight readings by hand, each a Start.accel call with a time 100 ms after the last and x and y at zero until the final reading, and compares the three label lines in one go. Its comments spell out the rule the app follows. A rise to gravity plus two counts only after a fall below gravity. The first rise counts nothing, and neither does a second rise with no fall between. A rise of √130 ≈ 11.40, above gravity but under the threshold, counts nothing either. All of these are folded into one expected string: two steps, 1.5 m and 0.1cal.

The weakness is that a single combined run can pass even when the rule is partly wrong. Suppose a rise with no fall before it counted, and a later case failed to count, so the total still came to two. The test would not notice. Each part of the rule needs its own short run whose expected result is obvious from the comment alone.

The cases I want follow directly from that comment. Three readings of 13 in a row are all rises with no fall, so the labels must still read START_LABELS. Three readings of 7 are all falls, and a fall alone is never a step, so the labels also stay at START_LABELS. A reading of 7 followed by the √130 reading (0, 3, 11) is a fall and then a rise under the threshold. That is the exact case the existing test ends on, and it too must leave START_LABELS.

I also want a case that shows each fall and rise adds one stride. The existing test fixes the stride at 0.73 m by its own arithmetic, since two steps make 1.46, shown as 1.5. So 7 then 13 should show one step and 0.7 m, because 0.73 rounds to one decimal as 0.7. Two more falls and rises after that make three steps and 2.19 m, which shows as 2.2. Checking in the middle of the run as well as at the end shows the labels follow every step, not just the last one.

Calories are the tricky part. The only fact these lines pin down is that two steps over 1.46 m give 0.1cal. Nothing here fixes a formula for one step or three. I will not guess a calorie value. The new step cases compare only the step line and the distance line. To do that cleanly I will add a helper, stepsAndDistance. It takes what labels returns and cuts it off at the calorie line, which begins "label: 칼로리" both on a fresh screen and after steps. The existing three-line checks stay as they are, so nothing is loosened.

Writing every reading as a separate Start.accel call would bury these short cases in repeated lines. So I will add readings, which takes a start time and a run of z values. It feeds each value 100 ms after the previous one, with x and y at zero, so each magnitude is z itself, as the existing comment explains. The start time is needed because a second run on the same screen has to carry on after the first rather than go back to 0. In the three-step case the first run starts at 0 and the second at 200.

The parameters are plain ints, as the literals passed to Start.accel are today. i * 100 and the z values then widen to whatever type accel takes, whether long, float or double. That keeps readings compiling whichever of those accel declares. The √130 case keeps a direct Start.accel call, because readings only varies z.

Second, WalkStep on its own. The REPL test already shows that dispatching WalkStep with 1 and 0.73f writes "걸음 수 :1 걸음" to the label made there. The error test shows the second argument goes through format as decimal. So the handler takes its numbers from the event, not from the sensor. I will add a test on the launched screen that dispatches WalkStep with 10 and 7.3f and expects "걸음 수 :10 걸음" and "거리 :7.3 m". It then dispatches 12 and 8.76f and expects "12 걸음" and "8.8 m". The second dispatch shows that a later event replaces the shown values rather than adding to them. 8.76f is 8.7600002… as a double, so it rounds to 8.8 with no doubt at the half. 7.3f is 7.3000001… and shows as 7.3.

Third, RESET. resetRestoresTheLabels only taps RESET after a step. A tap on a fresh screen should leave START_LABELS and should not finish the activity, since of the two buttons only btnQuit's Click finishes it. This matters because a reset handler that wrote its own texts, instead of the start texts, would differ from the start state. A tap with no steps before it shows that directly.

The header comment of the file lists how results are read and names labels as the shared cutter. It will now also mention readings and stepsAndDistance, so the comment still describes every helper. Because labels is shared with RulesTest, I leave its signature and behaviour untouched. Both new helpers are package-private statics beside it, in the same style.

Some edge cases I am deliberately leaving alone. I will not test whether a strong rise after the weak √130 reading counts. The comments do not say whether the weak rise clears the earlier fall, so any answer would be a guess. I also leave reset followed by more steps untested, because nothing here shows whether RESET restarts the sensor's own count or only the labels. And I avoid distances that land near a rounding half, such as five strides making 3.65, since float accumulation could tip them either way.

As examples, take readings(0, 13, 13, 13) and readings(0, 7, 13). Under the present file the first run is not exercised anywhere, and the second only ahead of a RESET tap in resetRestoresTheLabels. After the change, the first must give START_LABELS exactly. The second must give "label: 걸음 수 :1 걸음\nlabel: 거리 :0.7 m\n" from stepsAndDistance. If the first rise were wrongly counted, the first case would fail on its own instead of hiding inside a combined total.

All the new tests launch through Start.launch as the others do. They read results only through Start.screen, by way of labels, and through isFinishing. So they keep to the file's rule that results come from the dump and the views. No new imports are needed: EventDispatcher and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Checks each job of the app end to end on a Screen1 that Robolectric launches as Android would,
  * with input injected through Start. Results are read only from Start.screen's text dump, the
  * component views and isFinishing. labels cuts that dump down to the three labels and is shared
- * with RulesTest.
+ * with RulesTest. readings feeds a run of z values 100 ms apart, and stepsAndDistance keeps only
+ * the step and distance lines, for cases whose calories these tests do not pin down.
  */
 package valvadex.ai_jhmh0226.a04_1_pedometer;
 
@@ -81,12 +82,55 @@
     }
 
     @Test
+    public void risesWithoutAFallCountNoStep() {
+        Screen1 screen = Start.launch();
+        // Every reading lies above the threshold, but none follows a fall below gravity.
+        readings(0, 13, 13, 13);
+        assertEquals(START_LABELS, labels(screen));
+    }
+
+    @Test
+    public void fallsAloneCountNoStep() {
+        Screen1 screen = Start.launch();
+        readings(0, 7, 7, 7);
+        assertEquals(START_LABELS, labels(screen));
+    }
+
+    @Test
+    public void aRiseUnderTheThresholdCountsNoStep() {
+        Screen1 screen = Start.launch();
+        // A fall, then √130 ≈ 11.40: above gravity but under gravity + 2.
+        Start.accel(0, 0, 0, 7);
+        Start.accel(100, 0, 3, 11);
+        assertEquals(START_LABELS, labels(screen));
+    }
+
+    @Test
+    public void eachFallAndRiseAddsAStride() {
+        Screen1 screen = Start.launch();
+        // One stride of 0.73 m shows as 0.7.
+        readings(0, 7, 13);
+        assertEquals("label: 걸음 수 :1 걸음\nlabel: 거리 :0.7 m\n", stepsAndDistance(screen));
+        // Two more falls and rises make three strides, 2.19 m, shown as 2.2.
+        readings(200, 7, 13, 7, 13);
+        assertEquals("label: 걸음 수 :3 걸음\nlabel: 거리 :2.2 m\n", stepsAndDistance(screen));
+    }
+
+    @Test
     public void resetRestoresTheLabels() throws Exception {
         Screen1 screen = Start.launch();
         Start.accel(0, 0, 0, 7);
         Start.accel(100, 0, 0, 13);
         Start.tap(screen, "btnRESET");
         assertEquals(START_LABELS, labels(screen));
+    }
+
+    @Test
+    public void resetOnAFreshScreenKeepsTheStartLabels() throws Exception {
+        Screen1 screen = Start.launch();
+        Start.tap(screen, "btnRESET");
+        assertEquals(START_LABELS, labels(screen));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -119,6 +163,16 @@
         // btnQuit's Click is registered too, but its name is bound to the other button
         assertTrue(EventDispatcher.dispatchEvent(screen.btnRESET, "Click"));
         assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aWalkStepShowsItsCountAndDistance() {
+        Screen1 screen = Start.launch();
+        // The handler shows the event's own numbers, so a later event replaces the earlier one.
+        EventDispatcher.dispatchEvent(screen.Pedometer1, "WalkStep", 10, 7.3f);
+        assertEquals("label: 걸음 수 :10 걸음\nlabel: 거리 :7.3 m\n", stepsAndDistance(screen));
+        EventDispatcher.dispatchEvent(screen.Pedometer1, "WalkStep", 12, 8.76f);
+        assertEquals("label: 걸음 수 :12 걸음\nlabel: 거리 :8.8 m\n", stepsAndDistance(screen));
     }
 
     @Test
@@ -148,10 +202,23 @@
         assertSame(misc.string$To$Symbol("ab"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("a"), new SimpleSymbol("b")}));
     }
 
+    static void readings(final int start, final int... zs) {
+        // x and y stay 0, so each magnitude is the z value itself; times run on from start.
+        for (int i = 0; i < zs.length; i++) {
+            Start.accel(start + i * 100, 0, 0, zs[i]);
+        }
+    }
+
     static String labels(final Screen1 screen) {
         // Takes the dump from the first label line up to the first button line, so every label
         // must be laid out before any button. Without a button line, substring throws.
         String shown = Start.screen(screen);
         return shown.substring(shown.indexOf("label:"), shown.indexOf("button:"));
     }
+
+    static String stepsAndDistance(final Screen1 screen) {
+        // Cuts labels at the calorie line, which starts the same before and after any step.
+        String shown = labels(screen);
+        return shown.substring(0, shown.indexOf("label: 칼로리"));
+    }
 }
